The blur transformation can only blur. When a blurred image is used as a background behind text or controls, it keeps its full brightness and colors, so light pictures leave white text hard to read. Callers have no way to dim or tint the result except by stacking extra views. The transformation should optionally composite a translucent color, such as semi-transparent black, over the blurred pixels. Existing uses with no color must give exactly the same pixels and keep their cached entries. Each color must be cached separately from the others.

Today `transform` scales the source down by `sampling`, reads the pixels into an int array, runs three horizontal and vertical `boxBlur` passes over that array, and writes the array into a bitmap from the pool. Nothing happens to the pixels between the last blur pass and `setPixels`. There is no hook for changing the look of the output beyond radius and sampling. A blurred background that should sit behind readable text usually needs darkening, and right now that has to be done outside the transformation.

The blur already works on plain ARGB ints in a Java array. The natural place for a tint is therefore a second pass over that same array, right after the blur loop and before the pool bitmap is filled. I could instead draw onto the result bitmap with a canvas and a color. But the file does all of its pixel work by hand, with its own channel shifting and its own comments about the unsigned alpha shift, so a small loop in the same style fits better. It also needs no new imports. It works on the shrunken pixels, so it costs one pass over `width * height` ints, which is far cheaper than any one blur pass.

For the compositing I use source-over on straight, non-premultiplied values, because `getPixels` hands back non-premultiplied ARGB. With overlay alpha `oa` and pixel alpha `ca0`, the pixel keeps the weight `ca = ca0 * (255 - oa) / 255`. The output alpha is `oa + ca`, and each channel is `(overlay * oa + pixel * ca) / (oa + ca)`. The largest possible alpha is `oa + 255 * (255 - oa) / 255`, which is at most 255. Each channel is a weighted mean of two values that are both at most 255, so nothing overflows a byte and no clamping is needed. The pass only runs when the overlay is non-zero, and after normalization that means `oa` is at least 1. So the divisor is never zero, even for fully transparent source pixels.

Here is an example. Take an opaque gray pixel 0xFF808080 and an overlay of 0x80000000, half-transparent black with `oa` 128. Then `ca` is 255 * 127 / 255 = 127 and the alpha is 255. Red is (0 * 128 + 128 * 127) / 255 = 16256 / 255 = 63, and green and blue come out the same, so the pixel becomes 0xFF3F3F3F. Under the current code the same pixel stays 0xFF808080. A fully transparent source pixel under that overlay gives `ca` 0, so it becomes 0x80000000: the dimming color alone, at its own alpha.

The option goes in through a second constructor that also takes an `overlayColor`. The existing three-argument constructor delegates with 0. The `ImageUtils` call `new BlurTransFormation(App.getInstance(), 18, 1)` keeps compiling and keeps its result. Several colors carry no alpha but differ in RGB, and all of them draw nothing. I normalize any color whose alpha byte is 0 to 0 in the constructor. That way those values all count as "no overlay", compare equal, and share the old cache key instead of producing identical images under different keys.

The cache identity has to follow the new setting. `equals` gains a comparison of `overlayColor`, and `hashCode` adds `overlayColor * 31`. With no overlay that term is 0, so the hash of existing instances stays the same. The disk cache key is the part I am most careful with. Blurred images that are already stored use the text `ID + radius + sampling`, and I do not want a harmless upgrade to throw all of them away. So the key stays byte for byte the same when the overlay is 0. Only a non-zero color appends `#` and its hex form. Radius 25, sampling 4 and no overlay still hash "…BlurTransFormation254". With 0x80000000 they hash "…BlurTransFormation254#80000000". Because of the `#`, the overlay part cannot run into the digits in front of it. I extend the comment above the key so it says this.

The header comment says that equals, hashCode and the disk key depend on radius and sampling. That becomes incomplete, so I update it to name the overlay color and to mention the optional overlay step. The remark that the result keeps the shrunken size is still true and stays.

I also considered applying the tint before blurring, since that would look about the same. Doing it afterwards is cheaper, because it is one pass rather than being carried through six passes. It is also exact. A uniform overlay commutes only roughly with the integer box averages, so tinting after the blur gives the tint the caller asked for. A guard based only on alpha (`overlayColor != 0` after normalization) skips the loop entirely for the default case. That keeps the current output bit for bit the same and keeps its cost the same.

Edge cases: a fully opaque overlay turns every pixel into that color, which is correct if odd. Negative ints are just colors with the high bit set, such as 0xFF000000, and the unsigned shift reads their alpha as a value from 128 to 255. A 1×1 result goes through the same loop with no special cases. The pool bitmap still has every pixel overwritten by `setPixels`, so the existing comment about stale pool content holds.

A test should pin down several things. It should check that the three-argument constructor and an explicit overlay of 0 give identical pixels, equal objects, equal hashes and the same digest bytes as before. It should check the 0xFF808080 to 0xFF3F3F3F case under 0x80000000. A transparent pixel under that overlay should become 0x80000000. Overlays 0x00FF0000 and 0 should compare equal and share a key. Two different non-zero overlays should differ in `equals`, in most hash values and in the disk key.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that shrinks the bitmap by sampling and blurs it with three pairs of
- * horizontal and vertical box-blur passes, which together approach a Gaussian. The result keeps
- * the shrunken size. equals, hashCode and the disk cache key all depend on radius and sampling, so
- * each setting is cached separately.
+ * horizontal and vertical box-blur passes, which together approach a Gaussian. An optional overlay
+ * color can then be composited over the blurred pixels, e.g. to dim a background behind text. The
+ * result keeps the shrunken size. equals, hashCode and the disk cache key all depend on radius,
+ * sampling and overlay color, so each setting is cached separately.
  */
 package com.quaveno.lzl.mgoldenbird.widget;
 
@@ -24,11 +25,19 @@
     private static final String ID = "com.quaveno.lzl.mgoldenbird.widget.BlurTransFormation";
     private final int radius;
     private final int sampling;
+    // ARGB color composited over the blurred pixels; 0 means no overlay.
+    private final int overlayColor;
 
     public BlurTransFormation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    public BlurTransFormation(Context context, int radius, int sampling, int overlayColor) {
         this.radius = radius;
         // Sampling below 1 becomes 1, which avoids division by zero.
         this.sampling = Math.max(1, sampling);
+        // A color with zero alpha draws nothing, so it is stored as 0 and caches like no overlay.
+        this.overlayColor = overlayColor >>> 24 == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -43,6 +52,9 @@
             // Each call returns a new array, and the next pass reads from it.
             pixels = boxBlur(pixels, width, height, true);
             pixels = boxBlur(pixels, width, height, false);
+        }
+        if (overlayColor != 0) {
+            applyOverlay(pixels);
         }
         // A bitmap from the pool may hold old content, but setPixels overwrites every pixel.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -79,21 +91,45 @@
         return out;
     }
 
+    private void applyOverlay(int[] pixels) {
+        int overlayAlpha = overlayColor >>> 24;
+        int overlayRed = (overlayColor >> 16) & 0xff;
+        int overlayGreen = (overlayColor >> 8) & 0xff;
+        int overlayBlue = overlayColor & 0xff;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            // Source-over on straight (non-premultiplied) values: the pixel keeps the share of its
+            // own alpha that the overlay leaves. overlayAlpha is at least 1 here, so a is never 0.
+            int ca = (c >>> 24) * (255 - overlayAlpha) / 255;
+            int a = overlayAlpha + ca;
+            int red = (overlayRed * overlayAlpha + ((c >> 16) & 0xff) * ca) / a;
+            int green = (overlayGreen * overlayAlpha + ((c >> 8) & 0xff) * ca) / a;
+            int blue = (overlayBlue * overlayAlpha + (c & 0xff) * ca) / a;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransFormation && ((BlurTransFormation) o).radius == radius
-                && ((BlurTransFormation) o).sampling == sampling;
+                && ((BlurTransFormation) o).sampling == sampling
+                && ((BlurTransFormation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is the text of ID + radius + sampling, e.g. radius 25 and sampling 4 append
-        // "254".
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // "254". A non-zero overlay color adds "#" and its hex value, so keys without an overlay
+        // stay as they were.
+        String key = ID + radius + sampling;
+        if (overlayColor != 0) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
